The grade list can only show every achievement row it was last given. When many players and competitions come back together, finding one of them means scrolling through everything. Let the screen give the list a search text, so that only rows whose competition name or player name contains it are shown, ignoring case and surrounding spaces. A name that the current list type hides must not count as a match. When nothing matches, show the usual empty placeholder. The search should survive a data refresh, and clearing it brings every row back. Without a search, nothing changes.

The adapter has one source of rows today, dataList, and every question the RecyclerView asks goes straight to it. getItemCount returns its size or 1 when it is empty, getItemViewType answers 1 or 2 from the same check, and onBindViewHolder picks dataList[position]. setData clears that list, refills it, stores type and notifies. Nothing sits between the rows the adapter holds and the rows it shows, so a screen that wants fewer rows has to call setData with a shorter list and remember the full one itself.

Keeping that second list in the screen is the alternative I reject. GradeListActivity has two of these adapters and feeds both from the same achievement list and type, so the screen would need its own copy plus the matching rules for each. The rules also depend on type, which the adapter already stores. Narrowing belongs here, with the screen passing only the text.

The part that needs care is what counts as a match. The header comment says that type "2" shows the average and hides gradeDataName, while any other value shows the score and the name. If the search looked at userName in a type "2" list, a row would stay on screen for a reason the user cannot see. So comName is always searched, and userName only when type is not "2". I test for "2" rather than for "1", because every other value, including the initial empty string, takes the branch that shows the name.

I keep dataList as the complete list and put the matches in a separate private list. Filtering dataList in place would lose rows, and clearing the search could not bring them back without another load. dataList and type are also public, so other code may read or change them, and that has to keep working. For that reason shownList hands back dataList itself when there is no search text, not a copy. Code that fills dataList directly and notifies the adapter then sees what it sees today.

The count, the view type and the bind step all have to move to shownList together. If getItemCount used the narrowed list while binding still indexed dataList, the first match would be drawn with the data of the first row overall. If getItemViewType kept checking dataList, a search with no match would report one row of type 2, and binding would then ask an empty list for position 0. Reading one property in all three places keeps the existing agreement between count and view type.

Take two rows under type "1": "Spring Cup" with player "Anna", and "City Open" with player "Mark". Today getItemCount gives 2 and nothing can change that short of different data. With the search text " anna " it gives 1, and position 0 binds the Spring Cup row, since the text is trimmed and case is ignored. With "open" it also gives 1, and position 0 is now the City Open row, which sits at index 1 in dataList.

Now give the same two rows with type "2" and search for "anna". The player name is hidden there, so neither row matches, shownList is empty, getItemCount gives 1 and getItemViewType gives 1, which is the placeholder. Searching for "cup" in that list still finds Spring Cup. This is also why setData has to work out the matches after it stores the new type: doing it before would judge the new rows by the old column meaning.

A refresh keeps the search. setData replaces dataList as before and then rebuilds the matches with the text already held, so a user who has typed something does not suddenly see every row again. Clearing is simply an empty text, and a text made only of spaces is trimmed to the same thing. The achievement names probably come from a server response, so a missing name is possible; I treat it as not matching, which lets the other name still decide.

One limit remains. If other code changes dataList or type directly while a search is active, the matches stay as they were until the next setData or search call. I therefore recompute on every search call, even when the text is the same, so there is always a simple way to bring them up to date. The scan is linear over the list, which should be fine for the size of a grade list. Both adapters hold their own text, so the screen has to pass it to each one it wants narrowed.

Tests should pin down the item count, the view type and the bound row together, because the risk lies in those disagreeing. The useful cases are a player match under "1", the same text under "2" giving the placeholder, a competition match under both, a search kept across setData including a change of type, and an empty text restoring all rows in their original order. One more should confirm that dataList still holds every row during a search.

@@ -1,7 +1,9 @@
 /*
- * Shows achievement rows, or one empty_view placeholder row when there are none. It uses the same
- * empty check in getItemCount and getItemViewType, so an empty list gives one row of type 1, and
- * the bind step skips that row. setData always replaces the whole list and stores type. bindView
+ * Shows achievement rows, or one empty_view placeholder row when there are none to show. A search
+ * text narrows the rows to those with a matching name, while dataList keeps every row. It uses the
+ * same empty check on shownList in getItemCount and getItemViewType, so an empty list or a search
+ * without a match gives one row of type 1, and the bind step skips that row. setData always
+ * replaces the whole list, stores type and keeps the search text. bindView
  * reads type for every row: "2" shows the average and hides gradeDataName, and any other value
  * shows the score and the name.
  */
@@ -25,6 +27,16 @@
 
     var type = ""
 
+    // Trimmed text of the current search, empty when there is none.
+    private var searchText = ""
+
+    // Rows of dataList that match searchText, in the same order. Only used during a search.
+    private val matchList = java.util.ArrayList<ReqAchievementlistBean.Achievementlist>()
+
+    // The rows on screen. Without a search this is dataList itself, not a copy.
+    private val shownList: List<ReqAchievementlistBean.Achievementlist>
+        get() = if (searchText.isEmpty()) dataList else matchList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> EmptyHolder(parent, R.layout.empty_view)
@@ -33,35 +45,67 @@
     }
 
     override fun getItemCount(): Int {
-        if (dataList.size == 0) {
+        if (shownList.size == 0) {
             return 1
         }
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Every row receives the adapter-wide type, so a single setData call switches the
             // column meaning for all rows.
-            holder.bindView(dataList[position], type)
+            holder.bindView(shownList[position], type)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.size == 0) {
+        return if (shownList.size == 0) {
             1
         } else 2
     }
 
     /**
      * Unlike the competition list, this replaces the list instead of appending, so an empty list
-     * brings back the placeholder.
+     * brings back the placeholder. A running search is applied to the new rows.
      */
     fun setData(list: java.util.ArrayList<ReqAchievementlistBean.Achievementlist>, type: String) {
         dataList.clear()
         dataList.addAll(list)
         this.type = type
+        // After type is stored, because type decides which names are searched.
+        findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows with a visible name that contains text, ignoring case and surrounding
+     * spaces. An empty text ends the search and shows every row again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matchList.clear()
+        if (searchText.isEmpty()) {
+            return
+        }
+        dataList.filterTo(matchList) { isMatch(it) }
+    }
+
+    private fun isMatch(bean: ReqAchievementlistBean.Achievementlist): Boolean {
+        if (containsSearchText(bean.comName)) {
+            return true
+        }
+        // Type "2" hides the player name, so a match there would look like a wrong row.
+        return type != "2" && containsSearchText(bean.userName)
+    }
+
+    private fun containsSearchText(name: String?): Boolean {
+        return name != null && name.contains(searchText, ignoreCase = true)
     }
 
     class EmptyHolder(viewGroup: ViewGroup, i: Int) : BaseViewHolder(viewGroup, i)
